The settings test that claims to check stored settings cannot tell whether they were read from storage. It leaves the same units in the in-memory default that it expects on screen, both before the first launch and before the relaunch, so a start that ignores storage could still pass. Make each start in that test succeed only when the units come from what was saved. The restored time format and location tracking should be checked too, since nothing covers them after the relaunch. The test should also leave no altered default settings behind for other tests.

The test named showsTheStoredSettingsAndSavesEachChangeForTheNextStart makes two promises: that the screen shows what is in storage, and that a change survives to the next start. Reading its lines, I think neither promise is really tested. The weakness is in how the test prepares its state, so the expectations themselves can stay as they are.

The first half builds a Settings object with temperatureUnits 1, pressureUnits 3, windSpeedUnits 2 and timeFormat 1. To get a string out of it, it assigns the object to Settings.DEFAULT and calls Settings.toString(), then saves the result. The assignment is a necessary step, as the comment there explains, but it is never undone. When openSettings runs next, both the preferences and the shared default hold 1, 3, 2 and 1. A screen that takes its values straight from Settings.DEFAULT shows tempF, pressurembar, windmph and timeFormat24 whether or not anything was ever loaded.

The second half has the same flaw in another form. The clicks are expected to give 0, 2, 1 and 0 with tracking off, and the app probably applies them to the object in memory as well as saving them. The test then calls AppHost.boot() and launches again. The boot is simulated inside one test process, so the default in memory probably survives it, unless the host clears it; that is worth checking. If it does survive, the relaunched weather screen can show kPa and km/h simply because the old values are still there, and the comment saying the saved units were restored claims more than the test shows.

The cure is to make memory and storage disagree just before each start. If the two hold different units in every field, the expected result can only come from storage. So after the string is saved, the default gets the other set, 0, 2, 1 and 0, and the app boots before settings opens. Before the relaunch the default gets 1, 3, 2 and 1, which are exactly the units the clicks have just replaced.

Take a start that never reads the preferences. Under the present lines, storage has temperatureUnits 1 and the default also has 1, so the temperature group shows tempF and the assertion passes. Under the new lines storage still has 1 but the default has 0, so the same faulty start shows tempC and the assertion for tempF fails. With a correct start, the 1 in storage replaces the 0 and the test passes.

The relaunch works the same way round. Storage holds pressureUnits 2 after the click on pressurekpa. At present memory can hold 2 as well, and "101.2 kPa" appears either way. With the default set to 3 first, a start that skips loading renders the pressure in mbar and the comparison with "101.2 kPa" fails, while a start that loads the saved 2 gives the expected text.

I considered assigning a plain Settings() before each start, which is shorter. The trouble is that a fresh object may already hold some of the expected units, and then those fields would prove nothing. That matters most at the relaunch, where 0 for temperature and 0 for time look very much like ordinary defaults. Spelling out the opposite units avoids depending on what the defaults are. Writing the JSON by hand to avoid touching the default would be another route, but it would tie the test to the complete stored layout, where today it only looks for a few fields.

The first launch needs a boot that it does not have today. Saving a string and launching an activity may not be enough if loading happens when the application starts, which is what the existing comment about the relaunch suggests. Calling AppHost.boot() is already how this test simulates a new start, so I use it for both halves through one small helper, bootWith, that assigns the leftover settings and boots. Keeping the two steps together makes it harder to boot with the wrong thing in memory later.

The relaunch also checks too little. Temperature, pressure and wind are compared as texts, but the test saves five changes, and the time format and location tracking are only checked in the stored string before the boot. I want both checked after it. Reopening the settings screen covers all four toggle groups, including timeFormatPM. For tracking, Settings.toString() gives the settings now in memory in the same form the test already saves, so the five field substrings can be looked for there too. The leftover object carries the default for tracking, and because one click on the switch turns it to false, that default is presumably true, so this field also differs between memory and storage.

To reach the settings screen on an activity that is already showing the weather, launching has to be separate from tapping the settings button. I split openSettings into launchWeather and showSettings and keep openSettings as the two in sequence, with the same wait and the same destination check. The relaunch then uses launchWeather instead of repeating the launch and the wait. The comment about waiting has to say that the screen is also read at that point.

The four toggle assertions are now needed three times: after the first start, after the clicks and after the relaunch. I put them in assertUnits, which takes the four button ids in the order the test already uses. The check after the clicks is new, and it separates a button that does not stay selected from a value that is not saved. A failure then says which of the two went wrong.

There is also the matter of what the test leaves behind. Assigning to Settings.DEFAULT changes shared state, and now the test does it more often. An After method that assigns a fresh Settings() keeps the odd units from reaching whichever test runs next. It belongs in teardown and not at the end of the test body, because a failed assertion would skip the last lines. I expect a fresh object to match the app's own starting default, though that should be confirmed against the Settings class.

What the finished test should pin down is that each start replaces memory with storage, for every field it changes. The existing expected texts and stored fields all stay, so no check is loosened. One thing to confirm when it runs is that booting before the first launch keeps the onboarded home, which it very probably does, since the relaunch already depends on the home surviving a boot. If the test then fails at the first start, that would point to a real loading gap that the old arrangement was hiding.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the ongoing notification. Tests launch with London as home, wait
  * for the current temperature text, then open settings from the weather screen. Toggle groups are
  * read by their checked button id and are changed by clicking buttons, each click followed by a
- * short settle. Stored settings are checked as JSON substrings in WeatherPrefs, and the
+ * short settle. Stored settings are checked as JSON substrings in WeatherPrefs. Settings.DEFAULT is
+ * shared in memory, so it is given other units before a start that must read the stored ones. The
  * notification is checked by inflating its content views.
  */
 package com.miriro.weather
@@ -15,6 +16,7 @@
 import app.billing.WeatherPrefs
 import app.weather.model.Settings
 import com.google.android.material.button.MaterialButtonToggleGroup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,11 +38,50 @@
         AppHost.onboarded(AppHost.place("London", "GB", 51.5074, -0.1278))
     }
 
+    @After
+    fun resetDefaultSettings() {
+        // DEFAULT is shared, so units set here must not reach the next test, even after a failure.
+        Settings.DEFAULT = Settings()
+    }
+
+    /** Returns settings with the given units and every other value at its default. */
+    private fun settingsOf(temperature: Int, pressure: Int, wind: Int, time: Int) = Settings().apply {
+        temperatureUnits = temperature
+        pressureUnits = pressure
+        windSpeedUnits = wind
+        timeFormat = time
+    }
+
+    /**
+     * Boots the app with the given settings left in memory. When they differ from the stored ones,
+     * the stored ones can only show up if the start reads them.
+     */
+    private fun bootWith(leftover: Settings) {
+        Settings.DEFAULT = leftover
+        AppHost.boot()
+    }
+
+    private fun launchWeather() {
+        activity = AppHost.launch().get()
+        // Waiting for the rendered temperature makes sure the weather screen is ready before it is
+        // read or its settings button is tapped.
+        AppHost.settle(3000) { activity.findViewById<TextView>(R.id.currentWeatherTxt).text.isNotEmpty() }
+    }
+
     private fun openSettings() {
-        activity = AppHost.launch().get()
-        // Waiting for the rendered temperature makes sure the weather screen is ready before its
-        // settings button is tapped.
-        AppHost.settle(3000) { activity.findViewById<TextView>(R.id.currentWeatherTxt).text.isNotEmpty() }
+        launchWeather()
+        showSettings()
+    }
+
+    /** Checks which button is selected in each of the four toggle groups. */
+    private fun assertUnits(temperature: Int, pressure: Int, wind: Int, time: Int) {
+        assertEquals(temperature, checked(R.id.tempGroup))
+        assertEquals(pressure, checked(R.id.pressureGroup))
+        assertEquals(wind, checked(R.id.windGroup))
+        assertEquals(time, checked(R.id.timeGroup))
+    }
+
+    private fun showSettings() {
         activity.findViewById<View>(R.id.settings_button).performClick()
         AppHost.settle(300)
         assertEquals(R.id.settings_screen, activity.navController.currentDestination?.id)
@@ -61,15 +102,13 @@
         // Settings.toString() is called on the companion, so DEFAULT is set first and the returned
         // string is saved as the stored settings. The values 1, 3, 2 and 1 are expected to show as
         // °F, mbar, mph and 24-hour time.
-        WeatherPrefs.instance.saveString("settings", Settings().apply { temperatureUnits = 1; pressureUnits = 3; windSpeedUnits = 2; timeFormat = 1 }.let {
-            Settings.DEFAULT = it
-            Settings.toString()
-        }, true)
+        Settings.DEFAULT = settingsOf(temperature = 1, pressure = 3, wind = 2, time = 1)
+        WeatherPrefs.instance.saveString("settings", Settings.toString(), true)
+        // Every unit in memory now differs from the stored one, so the screen shows the expected
+        // buttons only if the start reads the stored settings.
+        bootWith(settingsOf(temperature = 0, pressure = 2, wind = 1, time = 0))
         openSettings()
-        assertEquals(R.id.tempF, checked(R.id.tempGroup))
-        assertEquals(R.id.pressurembar, checked(R.id.pressureGroup))
-        assertEquals(R.id.windmph, checked(R.id.windGroup))
-        assertEquals(R.id.timeFormat24, checked(R.id.timeGroup))
+        assertUnits(R.id.tempF, R.id.pressurembar, R.id.windmph, R.id.timeFormat24)
 
         // These clicks are expected to store temperatureUnits 0, pressureUnits 2, windSpeedUnits 1
         // and timeFormat 0, and the location switch turns trackLocation to false.
@@ -78,8 +117,10 @@
         click(R.id.windkmh)
         click(R.id.timeFormatPM)
         click(R.id.locationSwitch)
+        assertUnits(R.id.tempC, R.id.pressurekpa, R.id.windkmh, R.id.timeFormatPM)
+        val changed = listOf("\"temperatureUnits\":0", "\"pressureUnits\":2", "\"windSpeedUnits\":1", "\"timeFormat\":0", "\"trackLocation\":false")
         val stored = WeatherPrefs.instance.getSettings()!!
-        for (field in listOf("\"temperatureUnits\":0", "\"pressureUnits\":2", "\"windSpeedUnits\":1", "\"timeFormat\":0", "\"trackLocation\":false")) {
+        for (field in changed) {
             // Passes the whole stored string as the failure message, so a miss shows what was
             // actually saved.
             assertTrue(stored, stored.contains(field))
@@ -87,14 +128,22 @@
 
         click(R.id.back_button)
         assertEquals(R.id.weather_screen, activity.navController.currentDestination?.id)
-        // After a boot and relaunch, the weather shows in °C, kPa and km/h, so the saved units
-        // were restored at start.
-        AppHost.boot()
-        activity = AppHost.launch().get()
-        AppHost.settle(3000) { activity.findViewById<TextView>(R.id.currentWeatherTxt).text.isNotEmpty() }
+        // The boot finds the replaced units in memory. The weather still shows in °C, kPa and km/h
+        // after the relaunch, so the saved units were restored at start.
+        bootWith(settingsOf(temperature = 1, pressure = 3, wind = 2, time = 1))
+        launchWeather()
         assertEquals("8°", activity.findViewById<TextView>(R.id.currentWeatherTxt).text.toString())
         assertEquals("101.2 kPa", activity.findViewById<TextView>(R.id.currentPressureTxt).text.toString())
         assertEquals("13.0 km/h", activity.findViewById<TextView>(R.id.windSpeedText).text.toString())
+
+        // Those texts cover neither the time format nor the location switch, so all the restored
+        // settings are checked in memory, and the units on the settings screen as well.
+        val restored = Settings.toString()
+        for (field in changed) {
+            assertTrue(restored, restored.contains(field))
+        }
+        showSettings()
+        assertUnits(R.id.tempC, R.id.pressurekpa, R.id.windkmh, R.id.timeFormatPM)
     }
 
     @Test
